Comment rows with an inline Base64 picture turn the text into a full bitmap right inside getView, on the main thread, every time a row is bound. With a few large pictures, scrolling the comment list stutters. A recycled row can also end up showing the wrong picture: a network load started for the comment the row showed before is never cancelled when the row switches to an inline picture. Inline pictures should be decoded without blocking scrolling, with the placeholder showing meanwhile. A row must only ever show the picture of the comment it is currently bound to.

Today, when getView binds a row whose imgUrl has no "://", it runs Base64.decode and then BitmapFactory.decodeByteArray on the main thread. It hands the result straight to setImageBitmap. Turning compressed bytes into a full bitmap is the expensive step, and it happens on every bind. A recycled row that scrolls back into view pays for it again. For a comment list where users attach photos, that is the work that makes a fling hitch.

The second problem sits in the same branch. The null branch calls ImageLoader.getInstance().cancelDisplayTask(holder.imageView) before it shows the placeholder, and its comment explains why. The inline branch does not. Suppose a row was last bound to a comment with a URI picture and the load has not finished, and the row is now rebound to an inline picture. ImageLoader probably still has the old URI registered for that ImageView. When the old load completes, it would overwrite the freshly set inline bitmap. The row then shows another comment's picture. That matches the case the null branch already guards against, and the inline case needs the same cancel.

The plan has two parts. Bitmap decoding for inline pictures moves to an AsyncTask. Each row tracks the one inline decode it is waiting for. The ViewHolder already exists per inflated row and is kept as the view's tag, so it is the natural owner. It gets one more field, inlineDecode, holding the task started for the comment currently bound. Every bind first cancels whatever task that field holds and clears it. This happens before any branch is chosen, so rebinding to a URI picture, a null picture or another inline picture all drop the stale decode.

I considered moving Base64.decode into the background as well. I decided against it because of the documented failure mode. Base64.decode throws IllegalArgumentException on malformed input, and today that exception comes out of getView. An exception in doInBackground would instead surface on a worker thread as a different crash. The task does not ask for that difference. So Base64.decode stays in getView with the same behaviour. Only the byte array goes to the task, and only decodeByteArray runs off the main thread. The text-to-bytes step is cheap compared with bitmap decoding, so most of the gain remains.

While the decode runs, the row shows R.drawable.zw, the same placeholder the null branch uses. Leaving the previous comment's picture visible until the new one arrives would be exactly the wrong-picture problem again, only briefly. When decoding finishes, onPostExecute checks that the holder's inlineDecode is still this task. Only then does it clear the field and call setImageBitmap. AsyncTask does not call onPostExecute for a cancelled task, so the identity check is a second guard. It covers a task whose cancel raced with completion, and it keeps the rule simple: only the task the holder currently points at may touch the ImageView.

If decodeByteArray returns null, onPostExecute still calls setImageBitmap(null). The row ends with no picture, as it does today when the bytes are not a decodable image. I keep that rather than leaving the placeholder, because the existing comment documents it as the current outcome. The comment moves next to the new call so it stays true.

The task class is a static nested class. It holds the holder through a WeakReference and holds the byte array. Being static means it does not keep the adapter, and through it the activity, alive. The weak reference means a task that outlives the list does not pin the row views. If the holder is gone by the time decoding finishes, the result is dropped. doInBackground checks isCancelled before decoding, so a task cancelled while still queued skips the work. AsyncTask.execute() on current platforms runs tasks one after another. During a fast fling most queued tasks are cancelled before they start, so the queue drains quickly. The rows that settle on screen get their pictures in order.

In the URI branch, the cancellation at the top of the bind has already dropped any pending inline decode, so displayImage is called as before. The null branch keeps its cancelDisplayTask and placeholder unchanged. I also read getImgUrl() once into a local imgUrl instead of calling commitsPersons.get(position).getImgUrl() up to three times. That is only so the rewritten branch reads cleanly. The value passed on is the same.

Example one: a row was bound to a comment whose imgUrl starts with "http://" and whose load is still running. It is rebound to a comment whose imgUrl is a Base64 string such as "iVBORw0KGgo". Under the present lines, the row gets the decoded bitmap at once on the main thread. Then the unfinished network load most likely lands and replaces it with the earlier comment's picture. Under the new lines, the network load is cancelled and the placeholder shows. Once the background decode finishes, the inline picture appears and stays.

Example two: a row is bound to inline picture A, and before A decodes it is rebound to inline picture B. Under the present lines this cannot race, because both decodes happen synchronously, each blocking the main thread in turn. Under the new lines, binding B cancels A's task and points inlineDecode at B's task. A never reaches the ImageView, and B's result is shown when ready. If B's comment instead had a null imgUrl, A's task would still be cancelled and the row would keep the placeholder.

Beyond getView and the holder, the header comment needs a sentence about background decoding and the one-decode-per-row rule, and the imports need android.os.AsyncTask and java.lang.ref.WeakReference. Construction and notifyDateSet stay as they are. LookCommits builds the adapter with a list and itself and later calls notifyDateSet. After notifyDateSet, every visible row is rebound, and the cancel at the top of each bind drops any decodes started for the old list.

A test should pin down several things. A recycled row switching from a URI picture to an inline picture ends with the inline picture, not the network one. Rebinding a row twice in quick succession to different inline pictures shows only the second. A malformed Base64 value still throws IllegalArgumentException from getView. Bytes that are not an image leave the row with no picture once decoding finishes. The placeholder is visible between binding an inline comment and its decode completing.

@@ -4,12 +4,15 @@
  * recycle. It looks up the row's children once into a ViewHolder kept as the view's tag, and gives
  * the shadow container its ShadowView treatment at that point. notifyDateSet replaces the backing
  * list and triggers a redraw, after which getCount, getItem and getView all read the new list.
+ * Inline pictures are decoded into bitmaps on a background thread; each row waits for at most one
+ * such decode, the one started for the comment it is currently bound to.
  */
 package telveren.app.com.myapplication.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import telveren.app.com.myapplication.R;
@@ -89,20 +93,31 @@
         // "yyyy-MM-dd" part; a shorter string throws StringIndexOutOfBoundsException and a null
         // one NullPointerException.
         holder.time.setText(commitsPersons.get(position).getCreateDate().substring(0,10));
+        // A row that is bound again drops the inline decode it may still have running, so a
+        // picture decoded for the comment it showed before never lands on it.
+        if (holder.inlineDecode!=null){
+            holder.inlineDecode.cancel(false);
+            holder.inlineDecode=null;
+        }
+        String imgUrl=commitsPersons.get(position).getImgUrl();
         // With a null imgUrl a recycled row drops the load it may still have running and shows the
         // layout's placeholder again, not the picture of the comment it showed before.
-        if (commitsPersons.get(position).getImgUrl()!=null){
+        if (imgUrl!=null){
             // A value with no "://" is an inline Base64 picture (its alphabet has no ":"), as in
             // UserCenterActivity. Every other non-null value is handed to ImageLoader as a URI.
-            if (!commitsPersons.get(position).getImgUrl().contains("://")){
-                byte[] decodedImageInBytes = Base64.decode(commitsPersons.get(position).getImgUrl(), Base64.DEFAULT);
-                // Base64.decode throws IllegalArgumentException on malformed input; if the bytes
-                // are not a decodable image, decodeByteArray returns null and the row is left with
-                // no picture.
-                Bitmap myImage = BitmapFactory.decodeByteArray(decodedImageInBytes, 0, decodedImageInBytes.length);
-                holder.imageView.setImageBitmap(myImage);
+            if (!imgUrl.contains("://")){
+                // A load ImageLoader may still run on this recycled row is dropped as well, or it
+                // would replace the inline picture when it finishes.
+                ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+                // Base64.decode stays here and throws IllegalArgumentException on malformed input;
+                // only the bitmap decoding runs in the background, with the placeholder shown
+                // until it is done.
+                byte[] decodedImageInBytes = Base64.decode(imgUrl, Base64.DEFAULT);
+                holder.imageView.setImageResource(R.drawable.zw);
+                holder.inlineDecode=new InlineImageTask(holder,decodedImageInBytes);
+                holder.inlineDecode.execute();
             }else {
-                ImageLoader.getInstance().displayImage(commitsPersons.get(position).getImgUrl(),holder.imageView);
+                ImageLoader.getInstance().displayImage(imgUrl,holder.imageView);
             }
         } else {
             ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
@@ -116,5 +131,40 @@
         TextView cottentCommit;
         TextView time;
         LinearLayout shadow;
+        // The inline decode this row waits for, or null when it waits for none.
+        InlineImageTask inlineDecode;
+    }
+
+    /**
+     * Decodes an inline picture off the main thread and shows it only if the row that asked for it
+     * has not been bound to another comment in the meantime.
+     */
+    static class InlineImageTask extends AsyncTask<Void,Void,Bitmap>{
+        private final WeakReference<ViewHolder> holderRef;
+        private final byte[] bytes;
+        InlineImageTask(ViewHolder holder,byte[] bytes){
+            this.holderRef=new WeakReference<ViewHolder>(holder);
+            this.bytes=bytes;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()){
+                return null;
+            }
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ViewHolder holder=holderRef.get();
+            if (holder==null||holder.inlineDecode!=this){
+                return;
+            }
+            holder.inlineDecode=null;
+            // If the bytes are not a decodable image, decodeByteArray returns null and the row is
+            // left with no picture.
+            holder.imageView.setImageBitmap(bitmap);
+        }
     }
 }
